The list of recent clock events can only be looked at. Tapping a row does nothing, so the screen that hosts it cannot let a user open or act on a particular clock event, such as checking its details or correcting a wrong job code. The list should optionally report which record was tapped, together with its position. When the hosting screen does not ask for this, rows must stay exactly as read-only as they are now. Existing code that builds the list from just the clock records must keep working unchanged.

Today the adapter takes a list of Clock records and binds each one into four text views: the employee string, the clocked time formatted with "yyyy/MM/dd HH:mm", a direction word and the job code. The file header says plainly that there are no clicks or selection. The view holder only looks up the four labels and keeps a reference to the row view. Nothing ever registers a listener on that row, so a tap on a clock event goes nowhere. The fragment that hosts this list builds the adapter with just its list of last clock items and has no way to learn which event the user meant.

What is missing is an opt-in way for the host to hear about taps. I want it opt-in because the only caller today uses the single-argument constructor and expects a passive list. Whatever I add must leave that call compiling and behaving as it does now.

I will declare a small callback interface nested in the adapter, with one method that receives the tapped Clock and its adapter position. Handing back the record itself saves the host from indexing into its own list, which might have changed. Passing the position too lets the host call notifyItemChanged after it edits a record. I keep a single method and no long-click variant so the interface stays easy to implement as an anonymous class.

There are two obvious places to hook the click. One is onBindViewHolder, where I would attach a fresh listener that closes over the bound position. The other is the view holder constructor, where I attach one listener for the life of the holder and read getAdapterPosition() at tap time. I prefer the constructor. Binding a new anonymous listener on every bind creates an object each time and captures a position that can go stale after inserts or removals, and onBindViewHolder already receives its position as a final parameter that tempts exactly that mistake. Because ItemViewHolder is an inner, non-static class, it can read the adapter's listener field and the items list directly. The click handler returns early when the listener is null or when the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or the layout is pending.

Registering a click listener in the constructor makes every row view clickable, though. That would quietly change the present read-only rows into clickable ones even for callers who never asked for taps. So onBindViewHolder will set holder.itemView clickable only when a listener is present. Setting clickable to false after setOnClickListener keeps the listener attached but stops it from firing and from giving touch feedback. With no listener, the row is therefore probably as inert as it is today, assuming the row layout does not itself declare the root clickable, which I still have to check in the layout.

The listener can come in through a new two-argument constructor or be set later with a setter. The setter has to cope with rows that are already bound: their clickable flag was decided at their last bind. So the setter calls notifyDataSetChanged() to rebind them and bring the flag in line. That is heavy-handed, but it is a rare call, usually made once when the fragment sets up. Passing null to the setter turns taps back off for every row on the next bind. In the window before that rebind, the null check in the handler means a stray tap does nothing.

The header comment currently claims there are no clicks, which would become false. I will rewrite it to say that rows are read-only unless a click listener is supplied, and that in that case a tap reports the row's record and position. The comments about the seconds-to-milliseconds conversion, the direction words and the raw job code stay accurate, because I am not touching that logic.

To take an example, suppose the list holds three clocks and the user taps the second row. Today nothing happens at all. With a listener set, the handler reads getAdapterPosition() as 1 and calls onClockClick with items.get(1) and 1. If that same row is mid-removal when tapped, getAdapterPosition() gives NO_POSITION, which is -1, and the handler returns without calling anything rather than throwing from items.get(-1). If the adapter was built with the single-argument constructor, each bind sets the row non-clickable and the tap is ignored, just as it is now.

One risk remains. The items list is shared with the fragment, so if the fragment changes it without notifying the adapter, an adapter position could point past the end of the list. That is already a hazard for binding today, so I am not adding a new failure mode. It is still worth noting that the host should keep notifying after it changes the list. The unused holders field and the format field stay as they are.

A test should pin down several things. With no listener, a bound row reports isClickable() false and performClick() triggers nothing. With a listener given to the constructor, performClick() on the row at position 2 delivers the third Clock and 2. Calling the setter with a listener and then with null switches clickability on and then off after the rebind. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of recorded clock events. Each row gives the employee text, the time
- * clocked, a direction word and the job code. There are no clicks or selection; each bind only
- * turns the record's fields into text.
+ * Shows a list of recorded clock events. Each row gives the employee text, the time clocked, a
+ * direction word and the job code. Rows are read-only unless a click listener is supplied, in
+ * which case a tap on a row reports that row's clock record and position. There is no selection
+ * state; each bind only turns the record's fields into text and sets whether the row is clickable.
  */
 package ers.clock_pro.adapters;
 
@@ -31,6 +32,21 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private List<ClockJobCodeAdapter.ItemViewHolder> holders = new ArrayList<ClockJobCodeAdapter.ItemViewHolder>();
+    /**
+     * Receives taps on rows. Null, the default, leaves every row unclickable.
+     */
+    private OnClockClickListener onClockClickListener;
+
+    /**
+     * Callback for a tap on one clock row.
+     */
+    public interface OnClockClickListener {
+        /**
+         * @param clock    the record shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onClockClick(Clock clock, int position);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,11 +65,35 @@
             directionL = itemView.findViewById(R.id.direction_label);
             jobCodeL = itemView.findViewById(R.id.jobcode_label);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClockClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClockClickListener.onClockClick(items.get(position), position);
+                }
+            });
+
         }
     }
 
     public ClockLastClockAdapter(List<Clock> items) {
         this.items = items;
+    }
+
+    public ClockLastClockAdapter(List<Clock> items, OnClockClickListener onClockClickListener) {
+        this.items = items;
+        this.onClockClickListener = onClockClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so their clickable state follows it.
+     */
+    public void setOnClockClickListener(OnClockClickListener onClockClickListener) {
+        this.onClockClickListener = onClockClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,6 +123,8 @@
         holder.directionL.setText(direction);
         // The job code text is set as stored, with no formatting.
         holder.jobCodeL.setText(clock.getJobcode());
+        // Rows only take taps while a listener is set; otherwise they stay read-only.
+        holder.itemView.setClickable(onClockClickListener != null);
     }
 
     @Override
